Per-site questions are easy to ask here: what level a site has, whether it is full access, read-only, denied or visible, and whether a set of sites holds any viewable one. Site groups do not get the same treatment. Callers can only ask for the whole set of groups at one level, or whether all groups are visible or full access. To check one group they have to build those sets and search them. Please add single-group and group-set checks that follow the site rules: levels match without regard to case, unknown or null IDs count as no access, and invalid levels match nothing.

This class is a read-only view over a site access map. For sites the view is complete. `getSiteAccessLevel` gives the level of one site. `isFullAccessSite`, `isReadOnlyAccessSite`, `isDeniedAccessSite` and `isSiteVisible` answer yes-or-no questions for one site. `hasAccessLevelToAnySitesIn` and `hasAnyViewableSitesIn` answer them for a caller-supplied set. `getReadOnlyAndFullAccessSites` gives the union of the viewable sites.

Site groups get much less. There are `getSiteGroupsByAccessLevel` and its three wrappers, which return every group at one level, and there are the two "all groups" checks. To ask whether group X is visible, a caller has to call `getAllFullAccessSiteGroups()` and `getAllReadOnlySiteGroups()` and then test membership in each. Each of those calls walks the whole group map. There is also no way to get the level of a single group. So the gap is real, and it sits squarely in this class's job, which is to answer access questions about one user's sites and groups.

The group data is easier to read than the site data. `getSiteGroupAccessMap()` is a plain `Map<String, String>` from group ID to level, which is how `getSiteGroupsByAccessLevel` already uses it. Sites are different: a site can have several entries, so `getSiteAccessLevel` loops and keeps the last one. A group has exactly one value. That means the single-group level lookup is a `get` on that map, with no loop and no last-one-wins rule. I'll add `getSiteGroupAccessLevel(String)`. It returns the stored level, or null when the group is unknown. It also returns null for a null ID without touching the map, because some `Map` implementations reject a null key in `get`. This matches the null contract that `getSiteAccessLevel`'s javadoc describes for sites.

Next come the yes-or-no checks: `isFullAccessSiteGroup`, `isReadOnlyAccessSiteGroup`, `isDeniedAccessSiteGroup` and `isSiteGroupVisible`. The site versions repeat the same nested null checks and `equalsIgnoreCase` three times. I'd rather not copy that block three more times, so all three group checks go through one private helper, `isSiteGroupAtAccessLevel(id, level)`. The helper fetches the level through `getSiteGroupAccessLevel` and returns true only when the level is non-null and equal to the requested one, ignoring case. `isSiteGroupVisible` is then read-only or full access, which mirrors `isSiteVisible`.

For sets, I'll add `hasAccessLevelToAnySiteGroupsIn(Set<String>, String)` and `hasAnyViewableSiteGroupsIn(Set<String>)`. The first copies the guard in `hasAccessLevelToAnySitesIn`. If `isValidAccessLevel` rejects the level, or the set is null, the answer is false without any lookup. Otherwise any member that matches through the helper makes it true. The helper already skips unknown groups, so a group with no entry is skipped rather than treated as denied, exactly as sites are. The viewable variant ORs the full-access and read-only checks, the same way `hasAnyViewableSitesIn` combines its two calls. I keep the generic method public with the same parameter order as the site version, so callers who already use the site method find the group one familiar.

To finish the parallel, I'll add `getReadOnlyAndFullAccessSiteGroups()` next to the other group set getters. It is a union of the read-only and full-access group sets, mirroring `getReadOnlyAndFullAccessSites`. Each group maps to one level, so the two sets never overlap. The union is still the right shape for a caller who wants "groups I can see" as one set.

I considered another approach that the code suggests: build the per-group checks on top of `getSiteGroupsByAccessLevel(level).contains(id)`. That would work, but each single-group question would walk the whole map and allocate a set. It would also hide the fact that the group map already answers the question directly. A direct `get` is simpler and matches how one-group questions should cost.

I also considered reshaping `areAllSiteGroupsVisible` to use the new union. Its sum of two disjoint set sizes already gives the right count, and its comment explains why. Changing it would alter nothing a caller sees, so it stays as it is.

Some edge cases need to be settled. A null group ID gives null from the level lookup and false from every `is…SiteGroup` check, the same as the site checks do for a null site ID. An unknown ID behaves the same way. A level stored with different casing, such as `full`, still matches, because every comparison uses `equalsIgnoreCase`, as `getSiteGroupsByAccessLevel` already does. An invalid requested level such as `OWNER` makes `hasAccessLevelToAnySiteGroupsIn` return false before it looks anything up.

There is one difference from the existing code that I'm fine with. `getSiteGroupsByAccessLevel` calls `equalsIgnoreCase` on the stored value, so a null value in the map would throw there. My helper checks the fetched level for null first, so the new per-group checks just say false for such an entry. The existing methods are not touched, so their behaviour stays whatever it is today.

An empty set passed to either set method gives false, because the loop never runs. That is the same as `hasAccessLevelToAnySitesIn`. A set that contains a null ID, which a `HashSet` allows, does not throw. The helper turns that member into a false match.

Here is a concrete example. Suppose the group map is g1 → `FULL`, g2 → `READ-ONLY`, g3 → `DENIED`, which fits a setup where `getAllFullAccessSiteGroups()` gives just g1. Today, asking whether g2 is visible means building two sets and checking membership in both. With the new code, `isSiteGroupVisible("g2")` returns true and `isSiteGroupVisible("g3")` returns false. `isDeniedAccessSiteGroup("g3")` returns true, `getSiteGroupAccessLevel("g3")` returns `DENIED`, and `getSiteGroupAccessLevel("nope")` returns null. For sets, `hasAnyViewableSiteGroupsIn({g3, g2})` is true because g2 is read-only. `hasAnyViewableSiteGroupsIn({g3, nope})` is false. `hasAccessLevelToAnySiteGroupsIn({g1}, "OWNER")` is false, because the level is rejected, and `getReadOnlyAndFullAccessSiteGroups()` gives {g1, g2}.

Nothing existing changes. The current site and group methods keep their bodies, names, results and comments, so the existing test lines still compile and still get the same answers. The new methods only read through `getSiteAccessMap()`, the same way the rest of the class does, so no stored format or setting is involved.

A test should pin down a few things. The four single-group checks should agree with the set getters for each group. Unknown and null IDs should return null from the level lookup and false from the checks. Lowercase stored levels should still match. The set method should reject an invalid level and give false for an empty set, and it should skip unknown IDs rather than count them as denied. Finally, the viewable set method should be true when any one member is full or read-only, and `getReadOnlyAndFullAccessSiteGroups()` should hold exactly the groups at those two levels.

@@ -86,6 +86,19 @@
    */
   public Set<String> getAllDeniedAccessSiteGroups() {
     return getSiteGroupsByAccessLevel(DENIED);
+  }
+
+  /**
+   * Returns a set of site group IDs for all site groups the user has Read Only or Full Access to.
+   *
+   */
+  public Set<String> getReadOnlyAndFullAccessSiteGroups() {
+    // Each group maps to a single level, so the union holds every visible group exactly once.
+    Set<String> allViewableSiteGroups = new HashSet<>();
+    allViewableSiteGroups.addAll(getAllReadOnlySiteGroups());
+    allViewableSiteGroups.addAll(getAllFullAccessSiteGroups());
+
+    return allViewableSiteGroups;
   }
 
   /**
@@ -176,6 +189,21 @@
     return accessLevel;
   }
 
+  /**
+   * Returns the access level for a site group - if the site group
+   * is known for the user.  If it is not known, or the ID is null,
+   * then null is returned.
+   *
+   */
+  public String getSiteGroupAccessLevel(String pSiteGroupId) {
+    // Unlike sites, a site group maps to a single level, so a direct lookup is enough.
+    if (pSiteGroupId == null) {
+      return null;
+    }
+
+    return getSiteAccessMap().getSiteGroupAccessMap().get(pSiteGroupId);
+  }
+
 
   /**
    * Checks to see if there are any full access sites in the passed in set of site IDs.
@@ -236,6 +264,35 @@
     return (hasFullAccessToAnySitesIn(pSiteIds) || hasReadOnlyAccessToAnySitesIn(pSiteIds));
   }
 
+  /**
+   * Checks to see if there are any matching access levels to any site groups in the passed in set.
+   *
+   */
+  public boolean hasAccessLevelToAnySiteGroupsIn(Set<String> pSiteGroupIds, String pAccessLevel) {
+    boolean hasAccessLevel = false;
+
+    // Same rules as for sites: an unrecognised or null level, or a null or empty set, gives false,
+    // and site groups with no entry are skipped rather than treated as denied.
+    if (isValidAccessLevel(pAccessLevel) && pSiteGroupIds != null) {
+      for (String siteGroupId : pSiteGroupIds) {
+        if (isSiteGroupAtAccessLevel(siteGroupId, pAccessLevel)) {
+          hasAccessLevel = true;
+        }
+      }
+    }
+
+    return hasAccessLevel;
+  }
+
+  /**
+   * Checks to see if any part of the passed in set of site groups has either read only or full access.
+   *
+   */
+  public boolean hasAnyViewableSiteGroupsIn(Set<String> pSiteGroupIds) {
+    return (hasAccessLevelToAnySiteGroupsIn(pSiteGroupIds, FULL_ACCESS) ||
+            hasAccessLevelToAnySiteGroupsIn(pSiteGroupIds, READ_ONLY));
+  }
+
 
 
   /**
@@ -313,6 +370,38 @@
    */
   public boolean isSiteVisible(String pSiteId) {
     return (isReadOnlyAccessSite(pSiteId) || isFullAccessSite(pSiteId));
+  }
+
+  /**
+   * Checks to see if the site group ID is set for full access.
+   *
+   */
+  public boolean isFullAccessSiteGroup(String pSiteGroupId) {
+    return isSiteGroupAtAccessLevel(pSiteGroupId, FULL_ACCESS);
+  }
+
+  /**
+   * Checks to see if the site group ID is set for read only access.
+   *
+   */
+  public boolean isReadOnlyAccessSiteGroup(String pSiteGroupId) {
+    return isSiteGroupAtAccessLevel(pSiteGroupId, READ_ONLY);
+  }
+
+  /**
+   * Checks to see if the site group ID is set for a denied access level.
+   *
+   */
+  public boolean isDeniedAccessSiteGroup(String pSiteGroupId) {
+    return isSiteGroupAtAccessLevel(pSiteGroupId, DENIED);
+  }
+
+  /**
+   * Checks to see if the site group is visible by the user.
+   *
+   */
+  public boolean isSiteGroupVisible(String pSiteGroupId) {
+    return (isReadOnlyAccessSiteGroup(pSiteGroupId) || isFullAccessSiteGroup(pSiteGroupId));
   }
 
   /**
@@ -386,6 +475,17 @@
     }
 
     return false;
+  }
+
+  /**
+   * Checks to see if the site group ID is set for the access level passed.
+   * A null ID or an unknown site group gives false.
+   *
+   */
+  private boolean isSiteGroupAtAccessLevel(String pSiteGroupId, String pAccessLevel) {
+    String accessLevel = getSiteGroupAccessLevel(pSiteGroupId);
+
+    return (accessLevel != null && accessLevel.equalsIgnoreCase(pAccessLevel));
   }
 
   /**
